The navigation tests repeat the same two-line pattern every time they move a playlist and check where it landed, and the first two automatic moves in the repeat-off walk never check their index at all. The move checks should read as single statements and cover every landing position.

Both navigation tests follow a step with a paired check: assertTrue on list.moveNext(trigger), then assertEquals on list.getCurrentIndex(). The pair appears four times in moveNextAndPreviousFollowRepeatModes and twice in shuffleKeepsCurrentItemAndPlaysEveryTrackOnce. The repetition hides what each step means, which is "this move is accepted and lands on index n". It also lets checks go missing. In the repeat-off walk the first two automatic moves only assert true. Of their landing positions, 1 is never checked and 2 is not checked until after the third move fails.

I plan a small private static helper next to the tests that takes the list, the trigger and the expected index, and asserts both the true result and the resulting index. Every paired check then becomes one call. I considered a helper for previous() as well. Only two previous() calls pair with an index check, though, so wrapping them would add indirection while removing little duplication. The steps that expect false, and the shuffle loop that collects indexes into a set, keep their own assertions because they check something different.

The helper runs exactly the two assertions it replaces, in the same order, so none of the existing checks become looser. For the first walk on playlist(3) with repeat off, the first two automatic moves are now asserted to reach 1 and then 2. The later assertEquals(2, ...) after the refused third move stays. In ONE_TRACK mode the automatic move still has to report true while staying at 0, and the manual move has to reach 1. The ALL_TRACKS wrap from 2 still has to land on 0. In the shuffle test the manual wrap still has to land on 4, and the sequential manual move after it still has to land on 5. The comments next to these steps describe the moves and their expected indexes, and they stay accurate.

Before the change, for playlist(3), a playlist whose first automatic move jumped straight to index 2 would pass the first two assertTrue checks. It would fail only at the third move, or even pass if that move returned false as expected. With the helper, that playlist fails at the first step with an expected index of 1 and an actual index of 2.

@@ -47,24 +47,21 @@
 		Playlist list = playlist(3);
 		assertEquals(0, list.getCurrentIndex());
 		// OFF: a track that ends moves on and stops at the end; the user wraps.
-		assertTrue(list.moveNext(Playlist.PlaylistTrigger.AUTOMATIC));
-		assertTrue(list.moveNext(Playlist.PlaylistTrigger.AUTOMATIC));
+		assertMovesTo(list, Playlist.PlaylistTrigger.AUTOMATIC, 1);
+		assertMovesTo(list, Playlist.PlaylistTrigger.AUTOMATIC, 2);
 		assertFalse(list.moveNext(Playlist.PlaylistTrigger.AUTOMATIC));
 		assertEquals(2, list.getCurrentIndex());
 		// A MANUAL move from the last track wraps to 0 even with repeat OFF, but previous() at 0
 		// neither wraps nor moves.
-		assertTrue(list.moveNext(Playlist.PlaylistTrigger.MANUAL));
-		assertEquals(0, list.getCurrentIndex());
+		assertMovesTo(list, Playlist.PlaylistTrigger.MANUAL, 0);
 		assertFalse(list.previous());
 		assertEquals(0, list.getCurrentIndex());
 
 		// ONE_TRACK: a track that ends repeats; the user still moves on.
 		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		// In ONE_TRACK mode true means "play again": the index stays at 0.
-		assertTrue(list.moveNext(Playlist.PlaylistTrigger.AUTOMATIC));
-		assertEquals(0, list.getCurrentIndex());
-		assertTrue(list.moveNext(Playlist.PlaylistTrigger.MANUAL));
-		assertEquals(1, list.getCurrentIndex());
+		assertMovesTo(list, Playlist.PlaylistTrigger.AUTOMATIC, 0);
+		assertMovesTo(list, Playlist.PlaylistTrigger.MANUAL, 1);
 		assertTrue(list.previous());
 		assertEquals(0, list.getCurrentIndex());
 
@@ -73,13 +70,18 @@
 		assertFalse(list.previous());
 		list.setCurrentIndex(2);
 		// In ALL_TRACKS mode an automatic move from the last index (2) wraps to 0.
-		assertTrue(list.moveNext(Playlist.PlaylistTrigger.AUTOMATIC));
-		assertEquals(0, list.getCurrentIndex());
+		assertMovesTo(list, Playlist.PlaylistTrigger.AUTOMATIC, 0);
 
 		// A new empty list each time: no move is possible, and getCurrentItem gives null rather
 		// than throwing.
 		assertFalse(playlist(0).moveNext(Playlist.PlaylistTrigger.MANUAL));
 		assertNull(playlist(0).getCurrentItem());
+	}
+
+	/** Moves list by trigger and checks that the move is reported and lands on index. */
+	private static void assertMovesTo(Playlist list, Playlist.PlaylistTrigger trigger, int index) {
+		assertTrue(list.moveNext(trigger));
+		assertEquals(index, list.getCurrentIndex());
 	}
 
 	@Test
@@ -114,15 +116,13 @@
 		assertEquals(9, played.size());
 		assertFalse(played.contains(4));
 		assertFalse(list.moveNext(Playlist.PlaylistTrigger.AUTOMATIC));
-		assertTrue(list.moveNext(Playlist.PlaylistTrigger.MANUAL));
-		assertEquals(4, list.getCurrentIndex());
+		assertMovesTo(list, Playlist.PlaylistTrigger.MANUAL, 4);
 
 		// Back in sequential mode the list order rules again.
 		list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
 		// getCurrentIndex is a position in the list, not in the shuffled order, so once back in
 		// sequential mode the next manual move from 4 goes to 5.
-		assertTrue(list.moveNext(Playlist.PlaylistTrigger.MANUAL));
-		assertEquals(5, list.getCurrentIndex());
+		assertMovesTo(list, Playlist.PlaylistTrigger.MANUAL, 5);
 
 		assertTrue(list.hasSameSource(sequential));
 		assertFalse(list.hasSameSource(null));
